Make the chat audio player respect what the user does while a clip is still loading. Today, pausing before the clip is ready does not hold, because the clip starts anyway. A seek made in that window is lost, and pressing play again asks the player to start too early.

The last play or pause request and the last seek should take effect once the clip is ready. The status should reflect them meanwhile, and a clip paused during loading should then report its real length. Repeated play calls must not multiply the progress updates.

The player has a phase that the present code barely accounts for: the time between play handing the source over for asynchronous preparation and the prepared listener being called. During that time mediaPlayer and currentId are already set, so play, pause and seekTo all find a player and treat it as usable. MediaPlayer does not accept most calls in that phase, and nothing in the object records what the user asked for while it lasts.

Pause shows the problem most clearly. It calls player.pause() only if player.isPlaying is true, which it is not during preparation, and then publishes PAUSED. The prepared listener knows nothing about this. It calls it.start() unconditionally, publishes PLAYING and posts progressTick, so the user sees a paused clip that starts sounding by itself a moment later.

Seeking fails in another way. MediaPlayer documents seekTo as invalid before preparation is complete, and the catch block in seekTo exists for the IllegalStateException that results. The requested position is stored nowhere, so playback begins at 0. The seek bar in the message screen passes its progress straight to seekTo, so a drag during loading simply has no effect.

A second play for the same id during preparation enters the resume branch, which calls existing.start() on a player that may not be started yet. Depending on how the platform reacts, that either throws out of play or puts the player into its error state. The header comment says that errors end in release, so an impatient second tap can cost the user the whole clip.

There is a quieter hazard in publish. It reads currentPosition and duration whatever phase the player is in and relies on catching IllegalStateException. The MediaPlayer documentation lists duration as invalid before preparation, and says that such a call moves the player to the error state, so a try block is not sufficient protection. Pausing during loading goes through exactly this read. I therefore want publish not to query the player at all until it is prepared.

My solution is to store the phase and the requests explicitly. isPrepared says whether the player accepts calls. playWhenPrepared holds the latest play or pause request made during preparation, and pendingSeekMs holds the latest seek. Once preparation ends, onPrepared applies the seek first and then either starts playback or publishes PAUSED. Seeking first means that the clip does not begin at the start and then jump.

I considered disabling the controls during loading by returning early from pause and seekTo. That would avoid the invalid calls, but it would still ignore the user. I also considered a separate loading value in PlayerState. Other code probably branches on that enum, so a new value would reach beyond this object. The requested state fits the existing values, and pause already publishes PAUSED during preparation today.

Take play with the id review_audio, followed by pause before preparation finishes. Under the present lines the status becomes PAUSED, and then the listener starts the player and publishes PLAYING. Under the new lines pause sets playWhenPrepared to false and publishes PAUSED with position 0 and duration 0. When a clip of 12000 ms is ready, onPrepared publishes PAUSED again, now with duration 12000, and nothing sounds. A later play finds isPrepared true and starts it normally.

Now take play followed by seekTo(4000) during preparation. At present the call is invalid, the position is forgotten, and playback starts from 0. With the new lines pendingSeekMs becomes 4000 and the status is PLAYING with position 4000 and duration 0, because playback is still wanted. onPrepared then calls seekTo(4000) on the player, clears the pending value and starts. If several seeks arrive, only the last one counts. A negative value is held as 0, so the status never shows a negative position.

PLAYING before any sound is a small compromise. It appears only when a caller repeats play or seeks during loading, and the resume branch already tries to publish PLAYING in the repeated play case. The first play still publishes nothing until the clip is ready, so the ordinary flow keeps its sequence of states. A consumer of playerStatus must be able to take a non-zero position with a duration of 0, and the message screen's observer should be checked for that.

The progress loop needs care as well, because the start sequence now has two callers. Today the resume branch posts progressTick every time, even if the player is already playing. Each additional play call for the same id therefore adds another loop, and two such calls during playback give three updates per 200 ms interval instead of one. startPlayback removes any waiting tick before it posts a new one, so there is always at most one loop.

The three new fields must never outlive the player they describe. I reset them in release, next to the line that sets mediaPlayer to null, because every replacement of a player goes through there. In play, playWhenPrepared is set to true only after that reset, together with currentId. Without this order, the reset would wipe out the new clip's own play request, and that clip would stay paused once it is ready.

Once the player is prepared, most behaviour is as before. pause still checks isPlaying and publishes PAUSED, seekTo still goes directly to the player and publishes the state it finds, and publish still reads the live position and duration with the same catch blocks. All calls must still come from the main thread, so plain fields are enough and no locking is needed.

Tests should pin down the order of requests around the prepared callback. Pause before it must leave the player not started and end with a PAUSED status carrying the real duration. Pause followed by play must start it exactly once. A seek before it must reach the player before start does. A further case should call play twice during playback and check that only one progressTick is waiting, and another should stop a clip with a pending seek and check that the next clip begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio item at a time through a single shared MediaPlayer, keyed by currentId. play
- * prepares the source asynchronously, and the prepared listener starts playback and the
- * progressTick loop, which republishes the position on the main looper. pause, seekTo and stop act
- * on that same player and push a fresh PlayerStatus. Completion and errors both end in release,
+ * prepares the source asynchronously. Until that is done the player accepts no start or seek, so
+ * play, pause and seekTo only record what was asked for, and onPrepared carries it out. Playback
+ * runs the progressTick loop, which republishes the position on the main looper. pause, seekTo and
+ * stop push a fresh PlayerStatus in either phase. Completion and errors both end in release,
  * which sets mediaPlayer back to null, so a later play for the same id builds a new player. Status
  * is written with LiveData.value, so every call has to be made on the main thread.
  */
@@ -18,6 +19,8 @@
 /**
  * One audio player for the chat screen (the recorded-voice review). Plays a URL or file URI for an
  * item id and reports its state and position through [playerStatus] every 200 ms while playing.
+ * Requests made while an item is still loading take effect as soon as it is ready; until then the
+ * status shows the requested state and position, with a duration of 0.
  */
 object AudioPlayerManager {
 
@@ -26,6 +29,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentId: String? = null
+
+    /** True once the current player has finished preparing and accepts start, seekTo and queries. */
+    private var isPrepared = false
+
+    /**
+     * The latest play or pause request made while the player is preparing. It is only read until
+     * preparation finishes; after that the player itself knows whether it is playing.
+     */
+    private var playWhenPrepared = false
+
+    /** The latest seek requested while the player is preparing, or null if there was none. */
+    private var pendingSeekMs: Int? = null
+
     /**
      * Bound to the main looper, so progressTick and the status writes it triggers run on the
      * thread that LiveData.value requires.
@@ -37,7 +53,7 @@
 
     /**
      * The tick posts itself again only while the player is playing. After a pause or the end of
-     * playback the loop stops on its own, and a single handler.post starts it again.
+     * playback the loop stops on its own, and startPlayback starts it again.
      */
     private val progressTick = object : Runnable {
         override fun run() {
@@ -50,11 +66,16 @@
     }
 
     private fun publish(state: PlayerState) {
-        val player = mediaPlayer
-        // currentPosition and duration throw IllegalStateException in some player states, for
-        // example before preparation finishes; both then report 0. A negative duration, which
-        // means the duration is unknown, is also reported as 0.
-        val position = try { player?.currentPosition ?: 0 } catch (e: IllegalStateException) { 0 }
+        // A player that is still preparing is not queried, because reading its duration can put it
+        // into the error state. The position is then the pending seek, and the duration is 0.
+        val player = mediaPlayer?.takeIf { isPrepared }
+        // If a query throws IllegalStateException all the same, it reports 0. A negative duration,
+        // which means the duration is unknown, is also reported as 0.
+        val position = try {
+            player?.currentPosition ?: pendingSeekMs ?: 0
+        } catch (e: IllegalStateException) {
+            0
+        }
         val duration = try { player?.duration?.coerceAtLeast(0) ?: 0 } catch (e: IllegalStateException) { 0 }
         _playerStatus.value = PlayerStatus(currentId, state, position, duration)
     }
@@ -62,29 +83,30 @@
     /** Plays [url] for [id]; the same id while paused resumes instead of starting over. */
     fun play(url: String, id: String) {
         val existing = mediaPlayer
-        // A player for the same id resumes from its current position. Any other id, or no player,
-        // goes on to build a new one.
+        // A player for the same id resumes from its current position, or starts once it is prepared.
+        // Any other id, or no player, goes on to build a new one.
         if (existing != null && currentId == id) {
-            existing.start()
-            publish(PlayerState.PLAYING)
-            handler.post(progressTick)
+            if (isPrepared) {
+                startPlayback(existing)
+            } else {
+                playWhenPrepared = true
+                publish(PlayerState.PLAYING)
+            }
             return
         }
         // The old player is released before currentId changes, so the previous item's player never
         // outlives the switch.
         release()
         currentId = id
+        // Set after release, which clears the requests that belonged to the previous player.
+        playWhenPrepared = true
         try {
             val player = MediaPlayer()
             // The player is stored before setDataSource, so if setting the source throws, stop()
             // in the catch can still release it.
             mediaPlayer = player
             player.setDataSource(url)
-            player.setOnPreparedListener {
-                it.start()
-                publish(PlayerState.PLAYING)
-                handler.post(progressTick)
-            }
+            player.setOnPreparedListener { onPrepared(it) }
             player.setOnCompletionListener {
                 handler.removeCallbacks(progressTick)
                 // STOPPED is published before release, while the player and currentId still exist,
@@ -105,17 +127,51 @@
         }
     }
 
+    /** Carries out what was requested while [player] was preparing. */
+    private fun onPrepared(player: MediaPlayer) {
+        isPrepared = true
+        // The seek comes before the start, so the beginning of the item is not heard first.
+        pendingSeekMs?.let { player.seekTo(it) }
+        pendingSeekMs = null
+        if (playWhenPrepared) {
+            startPlayback(player)
+        } else {
+            // Paused while loading: nothing starts, but the real duration is known now.
+            publish(PlayerState.PAUSED)
+        }
+    }
+
+    /** Starts or resumes a prepared [player] and the progress loop. */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        publish(PlayerState.PLAYING)
+        // A tick may still be waiting if the player was already playing. Removing it keeps a
+        // second loop from running next to the first.
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+    }
+
+    /** Pauses the current item; an item that is still loading stays paused once it is ready. */
     fun pause() {
         val player = mediaPlayer ?: return
+        playWhenPrepared = false
         // PAUSED is published even when the player was not playing, for example while it is still
         // preparing.
-        if (player.isPlaying) player.pause()
+        if (isPrepared && player.isPlaying) player.pause()
         handler.removeCallbacks(progressTick)
         publish(PlayerState.PAUSED)
     }
 
+    /** Moves to [positionMs]; for an item that is still loading, as soon as it is ready. */
     fun seekTo(positionMs: Int) {
         val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            // Only the last seek counts. The reported state is the requested one, because the
+            // player cannot be playing yet.
+            pendingSeekMs = positionMs.coerceAtLeast(0)
+            publish(if (playWhenPrepared) PlayerState.PLAYING else PlayerState.PAUSED)
+            return
+        }
         try {
             player.seekTo(positionMs)
             // The reported state follows whether the player happens to be playing at the moment of
@@ -145,5 +201,9 @@
             }
         }
         mediaPlayer = null
+        // These describe the released player and must not carry over to the next one.
+        isPrepared = false
+        playWhenPrepared = false
+        pendingSeekMs = null
     }
 }
